In the continuous page list, the reader's tint colour only reaches pages drawn by the PhotoView. Tall pages, shown by the subsampling view, keep their plain colours, so a chapter mixing both heights flips between tinted and untinted as the user scrolls. Tall pages should take the same tint, and lose it again when the tint is switched off.

The reader also needs a way to have the current background and tint reapplied to the pages on screen without binding them again, so that a colour change does not disturb shown images or a running download's progress.

The colouring sits near the top of loadPage. It picks a background for the placeholder: black when MangaReader.blackBackground is on, otherwise MangaReader.imageTintColor, with 0 falling back to the white resource. It then sets a multiply colour filter on holder.photoView, or clears it when the tint is 0. Nothing in that block touches holder.subsamplingView, and that is the whole cause of the first problem.

The class comment says images 3000 px or taller go to the subsampling view and shorter ones to the PhotoView. So with a tint of 0xFFF5DEB3, a white pixel in a 2000 px page comes out as 245, 222, 179, while a white pixel in a 4000 px page stays 255, 255, 255. The user chose one colour for the chapter and gets it on some pages only.

The second need comes from where this block lives. Because it is inside loadPage, recolouring a page means going through a bind, and onBindViewHolder always calls bindPage. The existing refreshScreenSize ends in notifyDataSetChanged, which is right for a new width but heavy for a colour: a page still waiting for its download would probably have its progress put back to zero, and a shown page would be set up afresh. A colour change needs none of that.

I move the colouring into its own method, applyColors, which takes a holder and depends on nothing about the page. loadPage calls it at the same point as before, so every full bind and every reload still colours the holder first. The background and PhotoView rules move over unchanged, including the fallback to white and the clearing of a filter left on a recycled holder.

The subsampling view is not an ImageView, so it has no colour filter to set. The obvious alternative is a hardware layer with a filtering paint, but such a layer has to fit in one texture, and these are exactly the pages that can be several thousand pixels high on screen. Exceeding that limit would make the page vanish, which is much worse than a missing tint.

Instead I put a small drawable in the view's overlay. The overlay is drawn after the view's own content, and the drawable fills its bounds with a multiply transfer mode, so each pixel already drawn is multiplied by the tint. A grey pixel of 200, 200, 200 under 0xFFF5DEB3 becomes roughly 192, 174, 140, the same arithmetic the PhotoView's filter applies. It needs no extra buffer, whatever the height. When the view is gone, its overlay is not drawn either, so the PhotoView is never tinted twice.

The overlay does not size its drawables, so the holder keeps the bounds in step through a layout change listener. A tall page's height depends on its image and the view is recycled between pages, so fixing the bounds once in the constructor would leave part of a longer page uncoloured. The listener runs during layout, before the next draw, and uses the view's own width and height from 0, 0.

A translucent tint needs some care. Multiplying straight onto the window with a partly transparent source would also scale the alpha underneath, so I fade the colour towards white by its transparency and always draw opaque. 0x80FF0000 becomes 0xFFFF7F7F: red stays 255 and the other channels become 127. Paper white then matches what the PhotoView gives over a white background, and black ink stays black. Mid greys come out somewhat darker than the PhotoView's there. That difference exists only for translucent tints, and opaque ones are unaffected by the fade.

A tint of 0 has alpha 0, so the same formula turns it into plain white, and multiplying by white changes nothing. The drawable skips the draw in that case. This covers the recycled holder too: a view that was tinted for one page loses the tint as soon as applyColors runs with 0, with nothing to add to or remove from the overlay.

For recolouring on demand I add a public refreshColors, next to refreshScreenSize, which the reader already calls. It notifies a change over the whole item range with a private payload object. The adapter then overrides the three-argument onBindViewHolder: if every payload is that object, only applyColors runs; if the list is empty or holds anything else, it goes to the superclass, which leads to the ordinary two-argument bind. I prefer a payload to walking the list's children, because the adapter holds no reference to the RecyclerView and the framework falls back to a full bind when a holder needs one.

The payload parameter has to be a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and List<Object> would be a name clash rather than an override. It looks careless without an explanation, so a comment says why.

Existing callers keep what they have. The reader's forced reload through loadPage with true still has the same signature and colours the holder at the start. The reader test that reads subsamplingView off a holder finds the same field and the same view. Nothing calls refreshColors yet, so a tint change made while pages are on screen shows through whatever the reader does today until it is wired in; new binds get the tall-page tint at once. The class comment, which says each bind goes through loadPage, becomes false and is corrected.

One point still has to be checked: view overlays need API level 18. The project uses AndroidX, so its minimum is probably at or above that, but the build settings should confirm it. Overlay drawing with a multiply mode also assumes an opaque surface beneath, which is what a normal activity window gives.

A test should bind a page of at least 3000 px with an opaque tint, draw the item and compare a white pixel with the tint, then set the tint to 0, recolour and expect white again. A second should start from a holder with some progress showing, call refreshColors, let the list lay out, and find the progress and image untouched while the placeholder background has changed. A third should pass a mixed payload list and expect a full bind. The 0x80FF0000 case is worth pinning as well, since its rounding is easy to disturb.

@@ -1,6 +1,7 @@
 /*
- * Feeds chapter pages to the reader's RecyclerView, and each bind goes through loadPage. loadPage
- * colours the placeholder, then shows a saved page file, a local file path, or an image-loader
+ * Feeds chapter pages to the reader's RecyclerView. A full bind goes through loadPage, and a
+ * colour-only one stops at applyColors, which colours the placeholder and tints both page views.
+ * loadPage calls applyColors, then shows a saved page file, a local file path, or an image-loader
  * load with Referer and User-Agent headers. Images 3000 px or taller go to the subsampling view,
  * shorter ones to the PhotoView, and in two-page mode each page takes two positions, each showing
  * one half. Loads report progress through PageDownloadProgressListener and finish in
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -42,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.photoview.DefaultOnDoubleTapListener;
@@ -68,6 +76,10 @@
      * PageBitmapTask here so the view changes run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Change payload sent by refreshColors; a bind carrying nothing else only recolours the holder.
+     */
+    private static final Object COLORS_CHANGED = new Object();
 
     public PageAdapter(PageRefList pageSource, String chapterName, Context context, PageListener listener) {
         this.pageSource = pageSource;
@@ -96,6 +108,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reapplies the reader's background and tint colours to the pages on screen without loading
+     * them again, so shown images and a running download's progress stay as they are.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
+    }
+
+    /**
+     * Colours the placeholder and tints both page views from the reader's current settings.
+     */
+    void applyColors(PageViewHolder holder) {
+        // A black background wins; otherwise the tint colour is used, and 0 (no tint) falls back
+        // to the white resource.
+        int color = MangaReader.blackBackground ? Color.BLACK : MangaReader.imageTintColor;
+        if (color == 0) {
+            color = context.getResources().getColor(R.color.white);
+        }
+        holder.pageLayout.setBackgroundColor(color);
+
+        // The tint multiplies the page's colours; 0 means no tint, so a filter left on a recycled
+        // holder is cleared.
+        if (MangaReader.imageTintColor != 0) {
+            holder.photoView.setColorFilter(MangaReader.imageTintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.photoView.clearColorFilter();
+        }
+        // The subsampling view has no colour filter, so its overlay does the multiplying.
+        holder.tallPageTint.setTintColor(MangaReader.imageTintColor);
+    }
+
 
     @NonNull
     @Override
@@ -115,6 +158,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindPage((PageViewHolder) holder, i);
+    }
+
+    /**
+     * Only recolours the holder when every payload comes from refreshColors; anything else is a
+     * full bind. List is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLORS_CHANGED) colorsOnly = false;
+        }
+        if (colorsOnly) applyColors((PageViewHolder) holder);
+        else super.onBindViewHolder(holder, i, payloads);
     }
 
     /**
@@ -163,22 +220,7 @@
         holder.pageIdText.setText(i + 1 + "");
         String uri = null;
 
-        // A black background wins; otherwise the tint colour is used, and 0 (no tint) falls back
-        // to the white resource.
-        int color = MangaReader.blackBackground ? Color.BLACK : MangaReader.imageTintColor;
-        if (color == 0) {
-            color = context.getResources().getColor(R.color.white);
-        }
-
-        holder.pageLayout.setBackgroundColor(color);
-
-        // The tint multiplies the page's colours; 0 means no tint, so a filter left on a recycled
-        // holder is cleared.
-        if (MangaReader.imageTintColor != 0) {
-            holder.photoView.setColorFilter(MangaReader.imageTintColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.photoView.clearColorFilter();
-        }
+        applyColors(holder);
 
         // Two positions share one page in two-page mode: positions 4 and 5 both load page 2.
         int pageId = MangaReader.twoPageMode ? i / 2 : i;
@@ -306,6 +348,10 @@
         SubsamplingScaleImageView subsamplingView;
         HoloCircularProgressBar progressBar;
         View pageLayout;
+        /**
+         * Lies over the subsampling view and gives tall pages the tint the PhotoView gets.
+         */
+        final MultiplyTintDrawable tallPageTint = new MultiplyTintDrawable();
 
 
         public PageViewHolder(@NonNull View itemView) {
@@ -320,6 +366,62 @@
             progressBar = itemView.findViewById(R.id.recycleHoloProgressbar);
             pageIdText = itemView.findViewById(R.id.recyclePageIdTextView);
             pageLayout = itemView.findViewById(R.id.pLayout);
+            subsamplingView.getOverlay().add(tallPageTint);
+            // An overlay does not size its drawables, and the view's height changes with each page.
+            subsamplingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tallPageTint.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Multiplies whatever is already drawn inside its bounds by one colour.
+     */
+    static class MultiplyTintDrawable extends Drawable {
+        private final Paint paint = new Paint();
+
+        MultiplyTintDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        }
+
+        /**
+         * Fades the colour towards white by its transparency, so the paint stays opaque:
+         * 0x80FF0000 gives 0xFFFF7F7F, and 0 (no tint) gives white.
+         */
+        void setTintColor(int color) {
+            int alpha = Color.alpha(color);
+            int white = 255 - alpha;
+            paint.setColor(Color.rgb(
+                    Color.red(color) * alpha / 255 + white,
+                    Color.green(color) * alpha / 255 + white,
+                    Color.blue(color) * alpha / 255 + white));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Multiplying by white changes nothing.
+            if (paint.getColor() != Color.WHITE) canvas.drawRect(getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The strength of the tint comes from its colour alone.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
